When the user scrolls the filter list by hand, the side tab strip keeps highlighting the last clicked tab, so it points to a section that may no longer be on screen. The highlighted tab should follow manual scrolling, while tab clicks keep working as they do now.

At present `selectedTab` starts as `sideTabs.first()` and afterwards changes only in `onTabSelected`, whose comment says that scrolling by hand never changes the selection. Suppose there are five tabs and the user drags the list until the item at index 3 is the first visible one. The strip still highlights `sideTabs[0]`, although that section has left the screen. The link between tabs and list therefore works in one direction only.

The obvious solution is to observe `listState.firstVisibleItemIndex` and copy it into `selectedTab`. However, that index also changes while `animateScrollToItem` runs, so a click from the first tab to the fourth would briefly highlight the tabs in between. A `NestedScrollConnection` avoids this, because drags and flings dispatch nested scroll and `animateScrollToItem` does not. The composable already uses such a connection to hide the keyboard, but I want a separate one attached to the `LazyColumn`. The tab strip may scroll as well, and moving the strip should not alter the selection.

I use `onPostScroll`, since the list has then applied the delta, and I act only when `consumed.y` is nonzero. The last section may be too short to reach the top, so its index might never become the first visible one. When `canScrollForward` is false, I therefore select the last tab. With five tabs, the drag to index 3 now selects `sideTabs[3]`, and reaching the end selects `sideTabs[4]`. The cost is that several short sections at the end can be skipped in the highlight, which seems acceptable. If the user clicks one of those sections, it stays highlighted until the next manual scroll.

The connection is remembered with `sideTabs` as its key, so it never maps an index onto an outdated list, and `getOrNull` covers a list that has just become shorter. The comments on `selectedTab` and `onTabSelected` have to mention manual scrolling as well. A test should pin down that a drag moves the selection, that reaching the end selects the last tab, and that a click on a distant tab highlights no tab in between.

@@ -85,7 +85,7 @@
     // With no tabs nothing is drawn, and first() below would throw on an empty list.
     if (sideTabs.isEmpty()) return
     // Remembered without a key, so if sideTabs later changes, the selection keeps the old item
-    // until a tab is clicked.
+    // until a tab is clicked or the list is scrolled by hand.
     val selectedTab = remember {
         mutableStateOf(sideTabs.first())
     }
@@ -129,6 +129,26 @@
                 }
                 // Returns Offset.Zero, so no scroll is consumed and the list still scrolls
                 // normally.
+                return Offset.Zero
+            }
+        }
+    }
+    // Moves the tab selection along when the user drags or flings the list. animateScrollToItem
+    // dispatches no nested scroll, so a tab click does not highlight the tabs in between.
+    val tabSyncConnection = remember(sideTabs) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y != 0f) {
+                    // The last section may be too short to reach the top, so the end of the list
+                    // selects it.
+                    val atEnd = !listState.canScrollForward
+                    val index = if (atEnd) sideTabs.lastIndex else listState.firstVisibleItemIndex
+                    sideTabs.getOrNull(index)?.let { selectedTab.value = it }
+                }
                 return Offset.Zero
             }
         }
@@ -205,6 +225,7 @@
                 // weight(1f) gives the list the row's width that the side tabs leave over.
                 LazyColumn(
                     modifier = Modifier
+                        .nestedScroll(tabSyncConnection)
                         .padding(top = 12.dp)
                         .statusBarsPadding()
                         .weight(1f),
@@ -345,8 +366,8 @@
 
 /**
  * Sets the selected tab at once so the strip highlights it, then launches a scroll that brings the
- * matching list item to the top. Scrolling the list by hand never changes the selection, since it
- * is only set here.
+ * matching list item to the top. Scrolling the list by hand updates the selection separately, in
+ * FilterScaffold's tabSyncConnection.
  */
 private fun onTabSelected(
     selectedTab: MutableState<SideTabItem>,
